The rename popup lets a player press the rename button with any text at all: an empty box, or a name that is far too short or too long. Nothing is checked before the request goes out. The server's length limits only appear as a hint, so every bad name costs a blocking round trip and a server-side refusal. The button also works before the conditions reply has arrived.

The button should only be usable once the conditions are known and the typed name fits the allowed length range. It should update as the player types.

Today the popup does its work in two round trips to "BrandUI.ModifyBrandName". In show() it registers as an observer and asks for the conditions with Action 1. The KEY_NET_BRAND_MODIFY_BRAND_NAME reply stores Client.getInstance().brandRenameInfo in brandRename and writes the conditions text into _info. It also builds the edit hint from brandRename.Length. The click listener reads _edit as it is and sends BrandId and BrandName with sendRequestWithWaiting, with no check of any kind. The comment above that read says so plainly: the server's length limits appear only in the hint.

So a player can press the button with nothing typed, or with a name outside the range. The client still shows the waiting state and waits for the server. The player only learns the name was wrong from whatever the server sends back. The button is also live from the moment the view is inflated. That means a tap can race the conditions reply, before brandRename has been filled at all.

The hint gives four numbers: Length[0], Length[1], and each of them halved by integer division. The most likely meaning is that the server measures names in a weighted unit. A plain ASCII character counts as one, and a wide character, such as CJK, counts as two. The halved values are then the same limits expressed in wide characters. I cannot confirm this from the server side, so it is an inference. But it is the only reading under which the hint shows four values. Checking the plain String.length() against Length[0]..Length[1] would be simpler. It would wrongly accept a name of twelve CJK characters when the maximum is 12 weighted units, though. So I count each code point above 0x7F as two and everything else as one.

I iterate by code point, using codePointAt and Character.charCount. If I iterated by char instead, an emoji or other supplementary character would count as two chars of weight two each, so four in total. Code points keep it at two, the same as any other non-ASCII character. All of this is standard library, and no new dependency is needed.

For where the check lives, the code offers two obvious options. One is to validate only in onClick and pop a message on failure. The other is to drive the button's enabled state. I want both, with one shared predicate. A TextWatcher on _edit re-evaluates the button after every change, so the player sees at once whether the name is acceptable. The same predicate guards onClick as well. That covers the case where a click slips through, for example if the text changes and a tap lands in the same frame.

For the fallback message in onClick I reuse the hint text through PopupViewMgr.showMessage(..., 1). That call is already used the same way in this class. The hint already states the limits in the player's language, so I invent no new string resource. String.valueOf guards against a null hint. In practice the hint is set before the button can ever be enabled.

The predicate returns false while brandRename is null. In show() I reset brandRename to null and disable _rename before sending the Action 1 request. This matters because the popup instance may be shown again for another brand. Without the reset, stale limits from the previous showing would enable the button before the new reply arrives. When the conditions reply arrives, the handler calls the same update right after setting the hint. Any text left in the box is then judged against the fresh limits. Length is already dereferenced without a guard on the existing hint line, so I add no extra check on it.

Worked examples, with Length {4, 12}. Under the present lines, "abc", an empty box, "abcd", and a name of seven CJK characters are all sent to the server. Under the new lines, "abc" weighs 3, which is below 4, so the button stays disabled. "abcd" weighs 4 and enables it. Two CJK characters also weigh 4 and enable it. Seven CJK characters weigh 14, which is above 12, so the button stays disabled. An empty box weighs 0 and is rejected unless the server sends a minimum of 0. The bounds are inclusive on both ends, so a name of exactly 12 weighted units is allowed.

Several things stay exactly as they are. The text is still sent as typed, without trimming, because the server may treat spaces in its own way and I should not change what it receives. The request keys, the method name, the BrandId/BrandName map, and the Action 1 query are unchanged, so the protocol is untouched. The KEY_NET_BRAND_MODIFY_BRAND_NAME_DO handler still shows the message, broadcasts KEY_NET_BRAND_BRAND_UPGRADE, and closes VK_BRAND_RENAME. BrandMainView still opens this view with VK_BRAND_RENAME, BrandRename.class, and _brandId as the popup data, and nothing about that changes.

Two comments become false and need mending. One is the header comment describing the button. The other is the comment above the read in onClick, which says the limits live only in the hint. I rewrite the header to say the button stays disabled until the conditions arrive and the weighted name fits. The onClick comment now says the text is sent as is once it fits. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

There is one risk. If the server actually weighs characters differently, the client could reject a name the server would accept, or accept one the server refuses. The second case is harmless, because the server still has the final say. The first would be a real regression, so the weighting rule should be confirmed against the server. It is kept in a single small method so it is easy to adjust.

A test should pin down the weighting and the bounds. With Length {4, 12}, it should check that "abc" is rejected and "abcd" accepted. Two CJK characters should be accepted and seven rejected. A twelve-letter ASCII name should be accepted and a thirteen-letter one rejected. A single emoji should weigh two, not four. The test should also confirm three things: the button is disabled right after show(), it becomes enabled only after the conditions event when valid text is present, and a click with invalid text sends no request.

@@ -1,12 +1,16 @@
 /*
  * Renames a brand in two round trips to the same server method. show() registers this view as an
  * observer and sends Action 1 for the brand id from the popup data. That reply fills the
- * conditions text and the name hint. The button sends the typed name without an Action. Its reply
- * shows a message, notifies all observers and closes this window.
+ * conditions text and the name hint. The button stays disabled until that reply arrives and the
+ * typed name fits the length range from it, counting each non-ASCII character as two. It then sends
+ * the typed name without an Action. Its reply shows a message, notifies all observers and closes
+ * this window.
  */
 package com.renronex.imrich.ui.club;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,58 @@
 	
 	private void setEventListener() {
 		_rename.setOnClickListener(onBrandRename);
+		_edit.addTextChangedListener(nameWatcher);
+	}
+	
+	private TextWatcher nameWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRenameButton();
+		}
+	};
+	
+	/**
+	 * Enables the rename button only when the typed name fits the server's length range.
+	 */
+	private void updateRenameButton() {
+		_rename.setEnabled(isNameAllowed(_edit.getText().toString()));
+	}
+	
+	/**
+	 * True once the conditions are known and the weighted name length lies within
+	 * Length[0]..Length[1], both ends included.
+	 */
+	private boolean isNameAllowed(String name) {
+		if(brandRename == null)
+		{
+			return false;
+		}
+		int weight = getNameWeight(name);
+		return weight >= brandRename.Length[0] && weight <= brandRename.Length[1];
+	}
+	
+	/**
+	 * Counts each ASCII character as one and every other character as two, matching the
+	 * halved values shown in the hint.
+	 */
+	private int getNameWeight(String name) {
+		int weight = 0;
+		for(int i = 0; i < name.length(); )
+		{
+			int cp = name.codePointAt(i);
+			weight += cp > 0x7F ? 2 : 1;
+			i += Character.charCount(cp);
+		}
+		return weight;
 	}
 	
 	private View.OnClickListener onBrandRename = new View.OnClickListener() {
@@ -64,8 +120,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The typed text is sent as is; the server's length limits appear only in the hint.
+			// The typed text is sent as is once its weighted length fits the server's range.
 			_brandName = _edit.getText().toString();
+			if(!isNameAllowed(_brandName))
+			{
+				PopupViewMgr.getInstance().showMessage(String.valueOf(_edit.getHint()), 1);
+				return;
+			}
 			Map<String,Object> obj = new HashMap<String,Object>();  
 			if(obj != null)  
 			{  
@@ -86,6 +147,9 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
+		// Limits from an earlier showing must not enable the button before the new reply
+		brandRename = null;
+		_rename.setEnabled(false);
 		_brandId = (Integer) getData();
 		// Action 1 asks the server for the rename conditions only
 		Map<String,Object> obj = new HashMap<String,Object>();  
@@ -106,6 +170,7 @@
 			// The hint gets four values: the minimum and maximum length, then each halved by
 			// integer division. For example, Length {4, 12} gives 4, 12, 2, 6.
 			_edit.setHint(LanguageXmlMgr.getXmlTextValue(R.string.lan_brand_type_tag_bNameNeed, new String[] {String.valueOf(brandRename.Length[0]), String.valueOf(brandRename.Length[1]), String.valueOf(brandRename.Length[0]/2), String.valueOf(brandRename.Length[1]/2)}));
+			updateRenameButton();
 			break;
 		case KEYS.KEY_NET_BRAND_MODIFY_BRAND_NAME_DO:
 			// The message is filled with the btn_ModifyName value from the client's rename info.
